A running record made in timed or distance mode only names its mode and gives a percentage. The target itself appears nowhere, so "64%" does not say of what, and a runner cannot tell how much was missing. For these two modes, the mode label should also state the target, and then either that it was met or how much time or distance was still to go, however small the gap. Records in normal mode, and records whose target is missing or zero, should keep the label they have today. Nothing else on the card should change.

In setProcress(), the timed branch ends by giving mRunningMode the fixed text 模式：定时模式, and the distance branch does the same with 模式：距离模式. Just above each, mValueOfPercentage receives a number followed by a percent sign. So the card says which kind of goal the runner chose and what share of it was covered, but never the goal itself. The value is at hand, since getModelval() already feeds the percentage; it is just never shown as a value.

The mode label is the natural home for it. It already speaks about the mode, and a target is a property of the mode. Putting it beside the percentage would be the other candidate, but that label holds a few characters and probably sits in a narrow space next to the bar. A separate text view would need a layout change for what is one short phrase. Extending the existing label keeps the whole feature in this class.

I don't want a switch for it. The user centre timer code sets a view name on an entry from this class's name, so the view is probably created from that name and no caller is in a good position to configure it. The constructors and public methods stay as they are, and the fuller label simply appears for the two modes that have a target.

Units need care. The timed percentage divides by the target times 60, so a timed target is in minutes while getSecond() is in seconds. I convert the target to whole seconds first and subtract from there. For distance, target and distance share a unit, which the card suffixes with km. I will write both units down in the comment on the mode constants, because they are otherwise only implied by the arithmetic.

Take a timed record with a target of 30 and 900 seconds run. Today the label reads 模式：定时模式 and nothing more. With the change the target becomes 1800 seconds and the gap 900, so the label continues with 目标 and the formatted 1800 seconds, then 还差 and the formatted 900 seconds. With 2000 seconds the gap is minus 200, so it ends in 已达标. Both durations go through StringUtils.transfer2Time, so the formatting of times stays in one helper.

For distance, take 3.2 against a target of 5. Today the label is 模式：距离模式. Afterwards it adds the target, formatted to two decimals with km, probably 5.00km, and then 还差1800m. I give the gap in whole metres and not in kilometres with two decimals, because a gap of two metres would otherwise come out as 0.00km, which reads as a contradiction. Metres also let me round the subtraction myself: 5 minus 3.2 in doubles is a hair under 1.8, and Math.round on the metre value gives a clean 1800.

Rounding leaves one trap. A distance of 4.9999 against 5 is a tenth of a metre short, which rounds to zero. Saying the target was met would be false, and 还差0m would be silly, so any real gap is shown as at least 1m. Whether the target was met is decided on the unrounded values, so exactly 5 against 5 counts as met. In timed mode the target is truncated to whole seconds, which only matters for fractional minutes such as 0.51: 30 seconds then counts as met, although 30.6 would be the strict figure. I accept that, since the record counts in whole seconds.

A missing or zero target must not produce a phrase like a target of nothing that was met. The percentage is also skipped for a zero target. When the converted target is not above zero, both label methods return the bare mode text, so such a record reads as it does now. This relies on the DataUtils conversions turning an absent value into zero, which they probably do but which is worth checking.

The two modes differ in how they compute and format, but not in how the phrase is put together, so one small helper joins the mode, the target and the outcome. A null gap means the target was met. That keeps the wording in one place. I only change which text is set; the visibility calls around it stay, so wherever the label is hidden it remains hidden. The class comment should mention the target as well.

Tests should pin the label for timed 30 with 900, 1800 and 2000 seconds, for distance 5 with 3.2, 4.9999 and 5, and for a target of 0 in each mode, where the bare text is expected. Normal mode deserves one check that its text is untouched. The longer label should also be looked at on a narrow screen, because I am assuming that it has room to grow or wrap.

@@ -1,5 +1,6 @@
 /*
- * Shows one running record: its mode, progress toward the mode's target, distance, duration, pace,
+ * Shows one running record: its mode, the mode's target and whether it was met or how much was
+ * missing, progress toward that target, distance, duration, pace,
  * start time, up to two photos and a share button. populate() accepts only DakaRunning entries and
  * calls addData(). addData() runs setInitProgress(), setProcress() and setDataType() in that
  * order, then fills the text fields and calls setImg(). setImg() parses the photo URLs into
@@ -73,7 +74,8 @@
 
     /**
      * Values of getModel(). Mode 1 has no target and hides the progress row, mode 2 measures
-     * seconds against a target, and mode 3 measures distance against a target.
+     * seconds against a target, and mode 3 measures distance against a target. The target,
+     * getModelval(), is in minutes for mode 2 and in kilometres for mode 3.
      */
     private final int COMMENT_MODE = 1;
     private final int TIMING_MODE = 2;
@@ -235,7 +237,7 @@
                             .getModelval()) * 60)) * 100) + "%");
                 }
                 mRunningMode.setVisibility(View.VISIBLE);
-                mRunningMode.setText("模式：定时模式");
+                mRunningMode.setText(getTimingModeText());
                 mProgressContain.setVisibility(View.VISIBLE);
                 break;
             case DISTANCE_MODE:
@@ -260,12 +262,56 @@
                     mValueOfPercentage.setText(data + "%");
                 }
                 mRunningMode.setVisibility(View.VISIBLE);
-                mRunningMode.setText("模式：距离模式");
+                mRunningMode.setText(getDistanceModeText());
                 mProgressContain.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Label of a timed run: the mode, its target and the time still missing, if any. Without a
+     * usable target only the mode is named.
+     */
+    private String getTimingModeText() {
+        String mode = "模式：定时模式";
+        // The target is in minutes, the record in seconds.
+        int target = (int)(DataUtils.transformatFloat(mData.getModelval()) * 60);
+        if (target <= 0) {
+            return mode;
+        }
+        int missing = target - mData.getSecond();
+        return joinModeText(mode, StringUtils.transfer2Time(target) + "",
+                missing > 0 ? StringUtils.transfer2Time(missing) + "" : null);
+    }
+
+    /**
+     * Label of a distance run: the mode, its target and the distance still missing, if any.
+     * Without a usable target only the mode is named.
+     */
+    private String getDistanceModeText() {
+        String mode = "模式：距离模式";
+        double target = DataUtils.transformatDouble(mData.getModelval());
+        if (target <= 0) {
+            return mode;
+        }
+        double missing = target - DataUtils.transformatDouble(mData.getDistance());
+        String missingText = null;
+        if (missing > 0) {
+            // Whole metres, so that a small gap does not read as 0.00km; a gap that rounds to
+            // zero still shows as 1m, because the target was not met.
+            missingText = Math.max(1, Math.round(missing * 1000)) + "m";
+        }
+        return joinModeText(mode, DataUtils.parseFormat(target, 2) + "km", missingText);
+    }
+
+    /**
+     * Joins the parts of the mode label. A null missing text means the target was met.
+     */
+    private String joinModeText(String mode, String target, String missing) {
+        String result = missing == null ? "已达标" : "还差" + missing;
+        return mode + "，目标" + target + "，" + result;
     }
 
     public void setImg() {
